When the content player prepares a source whose length is unknown, such as a live stream, `MediaPlayer` reports a duration of -1. That value is stored as the player's duration and used as the seek bar maximum, which leaves a meaningless range the user can still drag. Unknown durations should be stored as zero, and the seek bar should not be seekable until a real length is known.

In the content player branch (kind 1), `onPrepared` copies `mediaPlayer.getDuration()` straight into `contentVideoPlayerIn.duration`. It then passes that same value to `setMax` on the seek bar. The comment there assumes a real millisecond length: for a 30000 ms video the bar runs from 0 to 30000. `MediaPlayer.getDuration` returns -1 when no duration is available, which is the normal case for live streams. In that case the code stores -1 and calls `setMax(-1)`. Depending on the platform version, `ProgressBar` either clamps that to 0 or to the minimum. Either way the seek bar stays enabled and draggable over a range that means nothing. The -1 also stays in `duration`, where the progress and poll tasks probably read it later.

I want to normalise the value once, where it enters the object. A small static helper in this class reads `getDuration()` and returns 0 for any negative result. The kind 1 branch stores that. I considered converting only the `setMax` argument and leaving `duration` as -1. That would keep the sentinel alive for every other reader of the field, and 0 is already what "no length" looks like to a progress bar. I also considered hiding the seek bar entirely. Disabling it is smaller and keeps the layout stable. The view can also be reused for another source, so the branch sets `setEnabled(duration > 0)` on every prepare rather than only disabling. A later prepare of a normal video then enables the bar again.

Take a live stream first. Today it stores duration -1, calls `setMax(-1)` and leaves the bar enabled. With the change it stores 0, calls `setMax(0)` and disables the bar. For a 30000 ms file, both today and afterwards, duration is 30000 and the max is 30000. The bar is enabled, explicitly now rather than by default. A source that reports exactly 0 also gets a disabled bar, which is right because there is nothing to seek in.

I am limiting this to the content player. It is the only branch that turns the duration into a seek range. The ad branches store the raw value too, but they do not expose scrubbing here. Changing them would alter what their progress tasks see without a visible problem to fix. `ProgressUpdateTask` and `PlaybackPollTask` for kind 1 probably read `duration`. I still have to check that neither divides by it, since they would now see 0 instead of -1 for live sources.

A test should prepare a content player with a `MediaPlayer` whose duration is -1. It should assert that `duration` is 0, the seek bar max is 0 and the bar is disabled. A second prepare with 30000 should restore a max of 30000 and an enabled bar.

@@ -87,17 +87,23 @@
                 ContentVideoPlayer contentVideoPlayerIn = (ContentVideoPlayer) owner;
                 NullChecks.checkNotNullParameter(contentVideoPlayerIn, "this$0");
                 NullChecks.checkNotNullParameter(mediaPlayer, "mediaPlayer");
-                contentVideoPlayerIn.duration = mediaPlayer.getDuration();
+                // A live stream or a source without a known length reports a negative duration;
+                // it is stored as 0 so nothing downstream works with -1.
+                contentVideoPlayerIn.duration = knownDuration(mediaPlayer);
 
                 // Setting the seek bar maximum to the duration lets progress be set in the same
                 // millisecond units; for a 30000 ms video the bar runs from 0 to 30000.
+                // Without a known duration there is no range to seek in, so the bar is disabled;
+                // it is enabled again when a later source reports a length.
                 PlayerBinding playerBinding = contentVideoPlayerIn.binding;
                 if (playerBinding == null) {
                     NullChecks.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
 
-                ((ProgressBar) playerBinding.seekBar).setMax(contentVideoPlayerIn.duration);
+                ProgressBar seekBar = (ProgressBar) playerBinding.seekBar;
+                seekBar.setMax(contentVideoPlayerIn.duration);
+                seekBar.setEnabled(contentVideoPlayerIn.duration > 0);
                 mediaPlayer.start();
 
                 Log.i("IMABasicSample", "startAdTracking");
@@ -152,4 +158,11 @@
                 }
         }
     }
+
+    // MediaPlayer.getDuration returns -1 when the length is not available, as for live streams;
+    // that case is reported as 0 milliseconds.
+    private static int knownDuration(MediaPlayer mediaPlayer) {
+        int duration = mediaPlayer.getDuration();
+        return duration < 0 ? 0 : duration;
+    }
 }
